An inaccuracy record says what it rests on through four separate nullable flags: court decision, personal statement, result of inspection, and unknown. Code that wants to know the basis has to read all four, guard each against null, and decide for itself what it means when "unknown" is set beside a named basis. Let a record answer directly which bases it carries, whether it carries a given one, and whether any real basis is named. Missing flags must count as not set. The existing getters, setters and null-source behaviour must stay as they are.

The class keeps the basis of an inaccuracy as four independent fields: isCourtDecision, isPersonalStatement, isResultOfInspection and isUnknown. All four are of type Boolean, so each has three states, and nothing in the class relates one to another. Together they answer a single question, what the inaccuracy mark rests on, yet a reader of the object gets only the pieces.

The nullability is what makes this awkward. When the source is null, the constructor goes to its else branch and only isNull is set, so all four flags stay null. A flag can also probably be null on a real record, if the generated source type treats it as optional; that depends on the generated classes and is worth checking, but the answer should be safe either way. Any caller that writes a plain condition on one of these values unboxes it, and a null there throws a NullPointerException.

Take a record with isCourtDecision true, isPersonalStatement false, isResultOfInspection null and isUnknown false. Today a condition directly on the inspection value throws, and a careful caller needs four null-safe comparisons to conclude that a court decision is the only basis. With the new methods, bases() gives a set holding just COURT_DECISION, hasBasis(Basis.RESULT_OF_INSPECTION) gives false, and hasKnownBasis() gives true. The null flag counts the same as false in all three answers.

The second example is the contradictory one: isPersonalStatement true and isUnknown true, with the other two false. The four fields allow this combination, and I do not want to hide it. So bases() reports both PERSONAL_STATEMENT and UNKNOWN, exactly as recorded, while hasKnownBasis() is true because a named basis is present. If only isUnknown is true, bases() holds UNKNOWN alone and hasKnownBasis() is false. Dropping UNKNOWN from the set would be tidier to look at, but it would throw away something the feed said, and a caller who wants it ignored already has hasKnownBasis() for that.

I put the vocabulary in a nested enum, Basis, with one constant per flag. Each constant carries a reference to the getter it stands for and whether it names a real basis. The null-safe comparison then lives in one place, isRecordedIn, and the three public methods all go through it. The other obvious form is four if statements inside bases() and another chain of conditions inside hasKnownBasis(). That repeats the flag list twice, and the two lists could drift apart if a fifth flag ever arrives; with the enum, a new flag needs one more constant.

I also considered replacing the four Boolean fields with a single set held in the object. That would lose the difference between false and null, which the present getters return faithfully, and it would change the shape of the object for anything that reads its fields reflectively. The flags therefore stay the stored truth and the set is computed on each call. It follows that a later call to one of the setters is reflected straight away, with nothing to keep in step.

The set is built fresh each time with EnumSet, so a caller may modify what it receives without touching the record. Its iteration order is the declaration order of the constants, which matches the order of the fields, so any text assembled from it is stable. I attach no ranking to that order. Whether a court decision outweighs an inspection result is a business judgement that nothing in this class supports, so I offer no single main basis.

Naming needs a little care. I avoid a get or is prefix on the new instance methods of the record because a bean-style serializer would probably pick such a method up as another property, and the output for these objects could then grow a field nobody asked for. bases(), hasBasis() and hasKnownBasis() do not follow that convention. The program does keep these records in a list, one built from each incoming element, so they may well travel further as ordinary beans, and staying out of the bean convention is cheap insurance.

An object built from a null source deserves a word. Its flags are all null, so bases() is empty and both checks are false, which is also what a real record with every flag false gives. I do not want an exception there, because the class already chooses a flagged empty object over a failure. The two situations remain distinguishable through isNull(), and I say so in a comment on that method, since the new answers make it easier to overlook. The opening comment and the flag fields get a short explanation for the same reason.

One edge remains on the argument side. hasBasis(null) throws a NullPointerException, because no basis is being asked about and a quiet false would only disguise a caller's mistake. The constructors, the mapping from both source types and the existing accessors need no change, so code that reads the flags individually still gets the same values, including null.

A test should pin down the two mixed examples above, the record with only isUnknown true, and the record where every flag is false. It should build from a null reference typed to each of the two source classes and check that the set is empty, hasKnownBasis() is false and isNull() is true. It should also change a flag through its setter and see the answer follow, then alter a returned set and confirm that the next call to bases() is unaffected. A check that each constant answers to its own flag and to no other guards against a getter reference being attached to the wrong constant.

@@ -4,10 +4,15 @@
  * Both constructors copy the same seven fields. The date goes through KonturUtils.convertDate, and
  * the court decision details are wrapped in PbCourtDecisionDetails. A null source leaves every
  * field null and sets the isNull flag instead.
+ * On top of the copied flags, bases(), hasBasis() and hasKnownBasis() tell what the inaccuracy
+ * rests on, so callers do not have to combine four nullable Booleans themselves.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity.integrated;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import ru.welvatec.preloan.kontur.KonturUtils;
 import ru.welvatec.preloan.kontur.TemporalEntity.req.generated.DetailOfInaccuracy;
@@ -17,6 +22,8 @@
 	private PbCourtDecisionDetails courtDecisionDetails;
 	private Date dateOfDetails;
 	private String grn;
+	// The four flags below are kept exactly as the source gave them, null included. Each has its
+	// constant in Basis, where null counts as not set.
 	private Boolean isCourtDecision;
 	private Boolean isPersonalStatement;
 	private Boolean isResultOfInspection;
@@ -28,6 +35,34 @@
 	 * constructor never returns as null.
 	 */
 	private  boolean isNull = false;
+	
+	/**
+	 * What an inaccuracy can rest on, one constant per flag. The order follows the flags and does
+	 * not rank the bases.
+	 */
+	public enum Basis {
+		COURT_DECISION(PbDetailOfInaccuracy::getIsCourtDecision, true),
+		PERSONAL_STATEMENT(PbDetailOfInaccuracy::getIsPersonalStatement, true),
+		RESULT_OF_INSPECTION(PbDetailOfInaccuracy::getIsResultOfInspection, true),
+		UNKNOWN(PbDetailOfInaccuracy::getIsUnknown, false);
+		
+		private final Function<PbDetailOfInaccuracy, Boolean> flag;
+		private final boolean known;
+		
+		private Basis(Function<PbDetailOfInaccuracy, Boolean> flag, boolean known) {
+			this.flag = flag;
+			this.known = known;
+		}
+		/**
+		 * False only for UNKNOWN, which says that no real basis is named.
+		 */
+		public boolean isKnown() {
+			return known;
+		}
+		private boolean isRecordedIn(PbDetailOfInaccuracy detail) {
+			return Boolean.TRUE.equals(flag.apply(detail));
+		}
+	}
 	
 	/**
 	 * A bare null literal would not compile here, because it matches both constructors. Callers
@@ -63,6 +98,33 @@
 			this.isResultOfInspection = alt.isIsResultOfInspection();
 			this.isUnknown = alt.isIsUnknown();
 		}else this.isNull=true;
+	}
+	/**
+	 * All bases whose flag is true, as recorded: UNKNOWN may stand beside a named basis. The set
+	 * is empty when no flag is true. It is a fresh copy, so changing it leaves the flags alone.
+	 */
+	public Set<Basis> bases() {
+		Set<Basis> recorded = EnumSet.noneOf(Basis.class);
+		for (Basis basis : Basis.values()) {
+			if (hasBasis(basis)) {
+				recorded.add(basis);
+			}
+		}
+		return recorded;
+	}
+	public boolean hasBasis(Basis basis) {
+		return basis.isRecordedIn(this);
+	}
+	/**
+	 * True when at least one basis other than UNKNOWN is recorded, even if UNKNOWN is set too.
+	 */
+	public boolean hasKnownBasis() {
+		for (Basis basis : bases()) {
+			if (basis.isKnown()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public PbCourtDecisionDetails getCourtDecisionDetails() {
 		return courtDecisionDetails;
@@ -106,6 +168,9 @@
 	public void setIsUnknown(Boolean isUnknown) {
 		this.isUnknown = isUnknown;
 	}
+	/**
+	 * Tells a null source apart from a real record without any basis; bases() is empty for both.
+	 */
 	public boolean isNull() {
 		return isNull;
 	}
